Reading a stored value crashes the app when the value was saved under a different type than the reader expects. The medium number in the default preferences is read strictly as an int, so a value saved as text (for example "2" from a settings screen) throws instead of being read. The same happens in the per-file string lookup when a key holds a number or a boolean. Reads should recover: a numeric text medium should be used as that number, any unusable medium should count as 0, and a non-string value under a string key should come back as its text form.

Today `getMedium` hands the default preferences straight to `getInt(MEDIUM, 0)`. The platform's preference store throws ClassCastException when the key exists but holds a different type. The key name `pref_medium` is exactly what a preference screen would write, and list-style preferences save their choice as a String, so a value of "2" under that key makes every caller of `getMedium` fail. `getStringByRes` has the same weakness from the other side. It calls `getString(key, null)` on the per-file store, which throws if something once wrote an int or boolean under that key. The javadoc for that method only promises null for an absent key and says nothing about a crash for a wrong type.

I want the reads to degrade instead of throwing. One option is to check `getAll()` up front on every read, but that copies the whole map each time just to handle a rare case. I keep the typed getter as the normal path and only look at the raw value from `getAll()` inside the ClassCastException handler. For the medium, a small private helper turns the raw object into an int. A String is trimmed and parsed, any other Number is narrowed with `intValue()`, and everything else, including unparsable text, gives 0. That matches the documented result for "nothing stored", which is the closest meaning callers already handle. For the string lookup I return `String.valueOf` of the stored value, and keep null when the map has no entry. The key name, the stored format and the setters stay untouched, so nothing already on disk is rewritten or read differently when it has the expected type.

Here are some examples. With "2" stored under `pref_medium`, the present `getMedium` throws ClassCastException, and the new one returns 2. With "abc" it now returns 0. With a Long 5 it returns 5. If a Boolean true sits under a resource key, `getStringByRes` currently throws, and afterwards it returns "true". A properly stored int or String still takes the first branch and gives exactly what it gives today.

Edge cases: " 3 " with surrounding spaces parses to 3 because of the trim. A Float 2.7 narrows to 2, which is acceptable for an index-like setting. A String that overflows int falls into the NumberFormatException catch and yields 0. The helper is private, so no caller sees a new name. Both javadoc comments need updating, because "Returns 0 when no value has been stored" and "Returns null when the key is absent" would otherwise undersell what the methods now do. The adapter that builds a store instance keeps working unchanged.

A test should put a String "2", a String "x" and a Long under the medium key and expect 2, 0 and the narrowed number. It should put an int and a boolean under a resource key and expect their text forms from `getStringByRes`. It should also confirm that a missing key still gives 0 and null respectively.

@@ -31,10 +31,31 @@
     }
 
     /**
-     * Returns 0 when no value has been stored.
+     * Returns 0 when no value has been stored, or when the stored value cannot be read as a
+     * whole number. A value saved as text, such as "2", is parsed.
      */
     public static int getMedium(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(MEDIUM, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(MEDIUM, 0);
+        } catch (ClassCastException e) {
+            // A preference screen may have saved the value as text rather than as an int.
+            return parseMedium(prefs.getAll().get(MEDIUM));
+        }
+    }
+
+    private static int parseMedium(Object stored) {
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -92,11 +113,16 @@
         return editor;
     }
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent. A value of another type is returned as its text form.
      */
     public String getStringByRes(int keyResId) {
         String key = context.getString(keyResId);
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            return stored == null ? null : String.valueOf(stored);
+        }
     }
 
 
